The three methods that log a calendar date, printListAndDate, printDateMessage and printRandomStatus, always write it as yyyy-MM-dd. A caller who wants the day first, or only the year and month, has no way to ask for it, and the date itself is never handed back for reformatting. Let the caller of each of these methods choose the date pattern for that one call. Calls that pass nothing, from Kotlin or Java, must keep compiling and keep logging yyyy-MM-dd between the same two words. A choice made for one call must not affect any other.

Three methods log a date, and all three do it with the same nested expression. RandomLogHelper.setFieldAndNextRandom and OooOO0O_2.OooOO0 work on a calendar, RandomLogHelper.setFieldAndCreateFormat is given the literal "yyyy-MM-dd", and the result formats calendar.time. The text then goes to LogHelper.logTriple between two fixed words. Because the pattern is a literal inside each expression, nothing a caller does can change the form of the date.

The caller cannot work around it afterwards either. printListAndDate returns "nourish", while printDateMessage and printRandomStatus return nothing, so neither the calendar nor the formatted text ever leaves the method. If the form of the date is to vary, the choice has to go in with the call.

I therefore give each of the three methods one optional parameter, datePattern, whose default is the present pattern. The default sits in a private constant in the companion object, so the three signatures cannot drift apart. A Kotlin call with empty parentheses still compiles and still gets yyyy-MM-dd. Java does not understand Kotlin defaults, so I put @JvmOverloads on all three, which keeps the versions without arguments available there and to code that is already compiled.

The other route would be a settable property on the activity that all three methods read. It would save a parameter, but it would break something the file states about itself: no method reads or writes a field, and the calls can run in any order. With a property, one call's output would depend on what somebody set earlier. A parameter confines the choice to a single call, which is exactly what is wanted.

Threading the pattern through three copies of the same nested expression would work, but each copy would need the same care. The copies differ only in the calendar they use and in the first number given to OooOO0O_2.OooOO0, which is 50 in printListAndDate, 38 in printDateMessage and 30 in printRandomStatus. So I move the expression into one private function, formatDate, that takes the calendar, that number and the pattern. I call the number limit, which is a guess at its role; what matters is that each method keeps passing its own value. I also take it to be an Int there, as the literals suggest, and that is worth checking against the helper's signature.

The order of evaluation matters here, because the helpers receive the calendar and probably change it. In the present expression the OooOO0 call runs first, then setFieldAndNextRandom, then setFieldAndCreateFormat, and only then is calendar.time read for the format call. formatDate keeps the same nesting, so the time is still read last. The calendar remains the one each method already holds, and the function keeps no state of its own.

Take a calendar that stands at 9 March 1994 once the helpers are done with it. The present lines in printDateMessage log 1994-03-09 between "duplication" and "basement", and no other form is possible. With the new lines, printDateMessage() logs the same text, printDateMessage("dd.MM.yyyy") logs 09.03.1994, and printDateMessage("yyyy-MM") logs 1994-03. The surrounding words stay as they are in each case.

A pattern that is not valid is the one new way to fail. The format object is probably a SimpleDateFormat, which rejects unknown letters with an IllegalArgumentException, and I let that reach the caller, since quietly falling back to the default would hide a typing mistake. It does surface late: printRandomStatus prints its opening line before it gets to the date, and printListAndDate has drawn its random item by then. I accept that, because the default can never trigger it. A valid but odd pattern, such as one with mm where MM was meant, simply gives the minutes.

Some comments need to move with the code. The remark that 2 and 5 match MONTH and DAY_OF_MONTH belongs beside those numbers, so it goes to formatDate. The comments in printListAndDate and printRandomStatus that promise yyyy-MM-dd have to say that this is only the default. The opening comment says that each method makes its own Calendar, which a function that receives one does not do, so I limit that sentence to the public methods.

A test should pin down the defaults first: each of the three methods, called without an argument, logs a middle value of the form of four digits, two digits and two digits between its own two words. Next, a pattern such as "dd.MM.yyyy" should give the day-first form in all three, because a method that forgets to pass its parameter on would still compile. A last case calls one method with a pattern and then again without, and expects the second date in the default form. The dates are probably random, so the checks should match the shape of the text and not a fixed day.

@@ -3,8 +3,8 @@
  * methods build short word lists and pick random items from them. They also format calendar dates
  * and print messages chosen by comparing the clock with a timestamp. Most of the output goes
  * through the static helpers in RandomLogHelper, LogTimeHelper and LogHelper. No method reads or
- * writes a field, and each one makes its own list, Random and Calendar. So the calls do not depend
- * on each other and can run in any order.
+ * writes a field, and each public one makes its own list, Random and Calendar. So the calls do not
+ * depend on each other and can run in any order.
  */
 package com.obsalix.rsfile.filler
 
@@ -29,6 +29,9 @@
 
     companion object {
 
+        // The pattern for logged dates when the caller does not choose one.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
             val first = OooOO0O_2.OooO(197)
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Whatever it prints or logs, the method always returns the fixed string "nourish".
+     * Whatever it prints or logs, the method always returns the fixed string "nourish". The logged
+     * date is written in [datePattern]; a pattern that is not valid makes the call throw.
      */
-    fun printListAndDate(): String {
+    @JvmOverloads
+    fun printListAndDate(datePattern: String = DATE_PATTERN): String {
         val first = OooOO0O_2.OooO(48)
         val second = OooOO0O_2.OooO(183)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -68,34 +73,31 @@
             ),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        // The arguments 2 and 5 match the Calendar constants MONTH and DAY_OF_MONTH. The pattern
-        // yyyy-MM-dd gives a four-digit year with a two-digit month and day, and that text is
-        // logged between "vow" and "cherish".
-        LogHelper.logTriple(
-            "vow",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "cherish"
-        )
+        // The default pattern yyyy-MM-dd gives a four-digit year with a two-digit month and day.
+        // The formatted text is logged between "vow" and "cherish".
+        LogHelper.logTriple("vow", formatDate(calendar, 50, datePattern), "cherish")
         return "nourish"
     }
 
-    fun printDateMessage() {
+    @JvmOverloads
+    fun printDateMessage(datePattern: String = DATE_PATTERN) {
         // Calendar.getInstance returns a new calendar set to now in the default time zone, so
         // changes to it stay inside this call.
         val calendar = Calendar.getInstance()
-        LogHelper.logTriple(
-            "duplication",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "basement"
-        )
+        LogHelper.logTriple("duplication", formatDate(calendar, 38, datePattern), "basement")
+    }
+
+    /**
+     * Lets the helpers adjust [calendar] and returns its time as text in [datePattern].
+     */
+    private fun formatDate(calendar: Calendar, limit: Int, datePattern: String): String {
+        // The arguments 2 and 5 match the Calendar constants MONTH and DAY_OF_MONTH. The time is
+        // read last, after the helpers are done with the calendar.
+        return RandomLogHelper.setFieldAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(limit, 1970, 1, 12, calendar), 28, 1, calendar),
+            datePattern
+        ).format(calendar.time)
     }
 
     fun printTimeStatus() {
@@ -184,20 +186,13 @@
         return Date()
     }
 
-    fun printRandomStatus() {
+    @JvmOverloads
+    fun printRandomStatus(datePattern: String = DATE_PATTERN) {
         println("adjacent whereby accidentally supervisor body thorough terrace")
-        // Each call gets its own calendar, which the helpers below adjust before it is formatted
-        // as yyyy-MM-dd and logged between "sexism" and "humanistic".
+        // Each call gets its own calendar, which formatDate adjusts before it is formatted, as
+        // yyyy-MM-dd by default, and logged between "sexism" and "humanistic".
         val calendar = Calendar.getInstance()
-        LogHelper.logTriple(
-            "sexism",
-            RandomLogHelper.setFieldAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "humanistic"
-        )
+        LogHelper.logTriple("sexism", formatDate(calendar, 30, datePattern), "humanistic")
         for (i in 0 until 71) {
 
         }
